Turning on physics debug rendering makes the game screen's delegate stop drawing the scene and draw only the collision shapes and contact points. Relating a collision shape to the geometry it belongs to is then guesswork. When someone is hunting for a mismatched collider, they want to see both at once. I'd like an opt-in overlay mode. In that mode, the normal scene is drawn first and the physics debug output is drawn on top of it. Picking must keep working in this mode, so the collision shapes must not get in its way. The current replace behaviour stays the default.

Right now renderScene is a strict either/or on GameScreen.debugRenderPhysicOf(screen). When the flag is false, it walks queue.visibleItems and renders each ModelInstance with its world matrix pushed. It uses the picking options and a color id while picking, and the surface name and item lights otherwise. When the flag is true, the else branch is taken instead. It hands the renderer to the collision debug visitor, applies the visitor's renderState, traverses the scene graph with Trees.visitIgnoreRoot, and resets the state to RenderState.RENDERSTATE_DEFAULT. Then it draws contact points through PhysicRenderer if a physics world exists. Debug mode therefore never shows the scene at all.

That is the gap. The collision debug view is mostly useful for comparing collider shapes against the meshes they approximate, and with the current structure that comparison is impossible. There is a second consequence. While debug rendering is on, a picking pass gets no color ids. The pass draws collision shapes under whatever color is current, so picking is effectively broken in that mode.

I want a mode where both are drawn, but I don't want to change what existing users get. The only construction site is GameScreen, which does new GameScreenDelegate(this) and stores it as a PipelineDelegate. So the default must remain "debug replaces the scene". I'll add a private boolean field, false by default, with a public getter and setter. A setter rather than a constructor argument lets a debug key toggle the mode at runtime, and the existing single-argument constructor keeps compiling. GameScreen probably has to expose the setting later for users to reach it, but that is outside this class.

The behaviour in overlay mode needs a decision about picking. If the collision shapes were drawn during a picking pass, they would be rendered in the white that the reset after the scene loop leaves behind. They might also cover scene geometry and corrupt the color ids the picker reads back. So in overlay mode a picking pass draws only the scene, and the physics overlay is skipped. Without the overlay, picking in debug mode behaves exactly as today, because I am not trying to fix that mode, only to offer an alternative.

I'll express this as two booleans computed at the top of renderScene. drawScene is true when debug physics is off or overlay mode is on. picking is read only when drawScene is true, through a short-circuiting and. drawPhysic is debug physics and not picking. Reading the picking flag lazily matters. In today's debug branch the render queue is never touched, and I'd rather not start dereferencing GameScreen.renderQueueOf(screen).renderOptions in a mode that previously didn't need it. Then the old if(!debug) block becomes if(drawScene). Its body stays at the same indentation, and only the now-redundant local picking declaration goes. The old else block becomes a trailing if(drawPhysic) that calls a private renderPhysicDebug(renderer).

I considered keeping the if/else and duplicating the scene loop call inside the debug branch. That would mean either copying roughly forty lines or pulling the whole loop out into a method, which reindents everything for no benefit. Pulling the physics part out instead is cheaper because it is short. Its body moves from six spaces to four, and the code becomes a sequence of two independent stages, which is what overlay mode actually is. The repeated GameScreen.collisionDebugVisitorOf(screen) calls stay as they are, since I don't want to guess the visitor's type just to hold it in a local.

Let me check the truth table against the old behaviour. With debug off, drawScene is true, picking equals renderOptions.isPicking() as before, and drawPhysic is false. That is the old first branch exactly. With debug on and overlay off, drawScene is false, picking is false because of the short-circuit, and drawPhysic is true. That is the old else branch exactly, including during a picking pass. With debug on and overlay on and no picking pass, drawScene is true and drawPhysic is true, so the scene is drawn and the collision shapes follow. With debug on, overlay on and picking on, drawScene is true, picking is true and drawPhysic is false, so only the colored scene is drawn.

Ordering matters for the overlay. The scene loop pairs every push with a pop, and the existing comment already says the stack depth is unchanged after the loop. I'll extend that comment to say why this now matters: the overlay starts from the same modelview the pipeline handed in. The white-color reset after a picking pass only runs when picking, and in that case the overlay is skipped, so it never interacts with the debug drawing. After the scene draws, the visitor sets its own render state and the debug code resets to the default afterwards, exactly as it does now. Whether collision shapes hidden inside meshes show through depends on the depth settings in that visitor render state. That probably needs checking once the mode is in use, but it isn't something this class controls.

getSceneBoundable and getSceneLights don't look at the debug flag at all, so culling and lighting inputs are the same in every mode. In overlay mode the scene is drawn with the same options path as normal drawing: the surface name is set and each item's lights are applied. There is nothing special to handle there.

The file header comment currently says the debug branch draws "instead". That stays true for the default but is now incomplete. I'll rewrite its last sentences to describe both the replace default and the overlay mode, including the picking exception, so the comment matches the code.

A test should pin down the four cases above with a stub renderer. With overlay off and debug on, no model is rendered and the visitor is traversed, whether or not a picking pass is active. With overlay on and debug on outside picking, every visible ModelInstance is rendered and then the visitor is traversed and contacts drawn if a world exists. With overlay on and picking active, the models are rendered with color ids and the visitor's renderer field is never assigned. It should also check that toggling the setter between two frames switches behaviour without rebuilding the delegate.

@@ -3,8 +3,10 @@
  * boundables and its visible lights. Normal drawing renders each visible model instance with its
  * world matrix pushed on the modelview stack. It uses the picking options and a per-item color id
  * while picking, and otherwise uses the surface name and each item's lights. When physics debug
- * rendering is on, it draws the scene graph through the collision debug visitor instead, plus
- * contact points if a physics world exists.
+ * rendering is on, it draws the scene graph through the collision debug visitor, plus contact
+ * points if a physics world exists. By default that replaces normal drawing. In overlay mode the
+ * scene is drawn first and the collision shapes on top of it, except while picking, when only the
+ * scene is drawn so the color ids stay intact.
  */
 package app.render;
 
@@ -26,9 +28,22 @@
 
 public final class GameScreenDelegate implements PipelineComponent.PipelineDelegate {
   private GameScreen screen;
+  // When true, physics debug rendering draws over the scene instead of replacing it.
+  private boolean physicDebugOverlay;
 
   public GameScreenDelegate(GameScreen screen) {
     this.screen = screen;
+  }
+
+  // Returns whether physics debug rendering draws over the normally rendered scene.
+  public boolean isPhysicDebugOverlay() {
+    return physicDebugOverlay;
+  }
+
+  // Sets whether physics debug rendering draws the collision shapes over the normally rendered
+  // scene. When false, which is the default, physics debug rendering replaces the scene.
+  public void setPhysicDebugOverlay(boolean physicDebugOverlay) {
+    this.physicDebugOverlay = physicDebugOverlay;
   }
 
   @Override
@@ -50,9 +65,15 @@
 
   @Override
   public final void renderScene(Renderer renderer, String surfaceName) {
-    if(!GameScreen.debugRenderPhysicOf(screen)) {
+    boolean debugPhysic = GameScreen.debugRenderPhysicOf(screen);
+    boolean drawScene = !debugPhysic || physicDebugOverlay;
+    // The picking flag is only read when the scene is drawn, so the replace mode touches the
+    // render queue exactly as before. While picking in overlay mode the collision shapes are left
+    // out, since they would be drawn with a stale color id over the picked geometry.
+    boolean picking = drawScene && GameScreen.renderQueueOf(screen).renderOptions.isPicking();
+    boolean drawPhysic = debugPhysic && !picking;
+    if(drawScene) {
       SceneRenderer queue = GameScreen.renderQueueOf(screen);
-      boolean picking = queue.renderOptions.isPicking();
       Picker picker = queue.renderOptions.getPickingPicker();
       RenderOptions options;
       if(picking) {
@@ -74,7 +95,8 @@
         SceneRenderer.RenderItem item = queue.visibleItems.get(i);
         Mat4x4 transform = item.worldMatrix;
         // Items without a world matrix draw under the current modelview. Push and pop are paired,
-        // so the stack depth is unchanged after the loop.
+        // so the stack depth is unchanged after the loop and a physics overlay drawn afterwards
+        // starts from the same modelview.
         boolean hasWorldMatrix = transform != null;
         if(hasWorldMatrix) {
           modelview.push();
@@ -97,20 +119,25 @@
       if(picking && picker != null)
         gl.setColor(1f, 1f, 1f, 1f);
     }
-    else {
-      // The visitor holds the renderer only during the traversal. Afterwards the render state is
-      // set back to default and the reference is cleared.
-      GameScreen.collisionDebugVisitorOf(screen).renderer = renderer;
-      GameScreen.collisionDebugVisitorOf(screen).renderer.setRenderState(
-          GameScreen.collisionDebugVisitorOf(screen).renderState);
-      Trees.visitIgnoreRoot(GameScreen.sceneGraphOf(screen),
-          GameScreen.collisionDebugVisitorOf(screen));
-      GameScreen.collisionDebugVisitorOf(screen).renderer
-          .setRenderState(RenderState.RENDERSTATE_DEFAULT);
-      GameScreen.collisionDebugVisitorOf(screen).renderer = null;
-      if(GameScreen.physicWorldOf(screen) != null)
-        PhysicRenderer.drawCollisionContactsDebug(renderer,
-            GameScreen.physicWorldOf(screen));
-    }
+    if(drawPhysic)
+      renderPhysicDebug(renderer);
+  }
+
+  // Draws the collision shapes of the scene graph and, if a physics world exists, its contact
+  // points. Used alone in replace mode and after the scene in overlay mode.
+  private void renderPhysicDebug(Renderer renderer) {
+    // The visitor holds the renderer only during the traversal. Afterwards the render state is
+    // set back to default and the reference is cleared.
+    GameScreen.collisionDebugVisitorOf(screen).renderer = renderer;
+    GameScreen.collisionDebugVisitorOf(screen).renderer.setRenderState(
+        GameScreen.collisionDebugVisitorOf(screen).renderState);
+    Trees.visitIgnoreRoot(GameScreen.sceneGraphOf(screen),
+        GameScreen.collisionDebugVisitorOf(screen));
+    GameScreen.collisionDebugVisitorOf(screen).renderer
+        .setRenderState(RenderState.RENDERSTATE_DEFAULT);
+    GameScreen.collisionDebugVisitorOf(screen).renderer = null;
+    if(GameScreen.physicWorldOf(screen) != null)
+      PhysicRenderer.drawCollisionContactsDebug(renderer,
+          GameScreen.physicWorldOf(screen));
   }
 }
